Code that has a language name, such as a user's chosen language, must pick one of the nine per-language channel getters by hand. Config data should offer one case-insensitive lookup by language name, returning null for unknown or unset languages.

Each language's channel list sits behind its own getter on the inner Data class: getEnglish, getHindi, getTamil and so on. The config comes from the server and is probably cached and compared by version elsewhere. Whatever later shows channels for a selected language still has to map a language name onto one of these nine getters. That mapping would be a nine-way branch copied into every caller, and it would drift if a language is ever added here. The class that owns the fields is the natural place for it.

I will add one lookup method to Data that takes the language name and returns the matching field. I use a string switch on the lower-cased name rather than a map built from the fields. A map would be a second copy of every reference. It would also go stale as soon as a setter replaces a list, because the setters store the list reference directly. The switch reads the live field each time, so it always agrees with the getters. I lower-case with Locale.ROOT so that a device locale with different casing rules cannot turn "ENGLISH" into something that fails to match. That needs the java.util.Locale import.

The result matches the existing getters. A known language that was never set gives null, just as its getter does. A null name or an unknown name such as "bengali" also gives null instead of throwing, so callers handle one "no data" case. The name is not trimmed, so " hindi" with a leading space gives null. Callers should pass clean names. No existing getter, setter or the JSON field names change, so parsing of the server response stays the same.

For example, after setHindi(list), getByLanguage("Hindi") and getByLanguage("HINDI") both return that same list instance. getByLanguage("tamil") returns null if setTamil was never called. A test should cover a mixed-case match, identity with the direct getter, an unset language, an unknown name and a null argument.

@@ -7,6 +7,7 @@
 package com.box.lib_apidata.entities.channel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelConfig {
     private int officialId;
@@ -150,5 +151,27 @@
         public void setTelugu(List<ChannelData> telugu) {
             this.telugu = telugu;
         }
+
+        /**
+         * Returns the list for the given language name, matched without regard to case, or null
+         * when the name is null, not one of the nine languages, or that language was never set.
+         */
+        public List<ChannelData> getByLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            switch (language.toLowerCase(Locale.ROOT)) {
+                case "english": return english;
+                case "gujarati": return gujarati;
+                case "hindi": return hindi;
+                case "kannada": return kannada;
+                case "malayalam": return malayalam;
+                case "marathi": return marathi;
+                case "punjabi": return punjabi;
+                case "tamil": return tamil;
+                case "telugu": return telugu;
+                default: return null;
+            }
+        }
     }
 }
